The licence entitlements table model offers a "last updated" text, but that text is always empty, even after entitlements have been loaded. An administrator comparing quantities in use with quantities bought needs to know how fresh the rows are. The text should give the local date and time of the most recent load, and stay empty until a first load has happened.

getLastUpdatedAt returns m_strLastUpdateAt, which starts as BLANK. The only way to change it is setLastUpdatedAt, which is private, so no outside class can supply a value. The load does not supply one either: once the rows are rebuilt, all that remains is the call to fireTableDataChanged. The accessor therefore promises something the model never delivers, and any screen asking for it gets an empty string however often the rows are replaced.

The model is the right place to record the moment, because it knows exactly when its rows change. Making the setter public would push that duty onto every caller and let the text drift away from the data. I would also rather keep a Date than a preformatted String. The moment is then stored as a fact, and getLastUpdatedAt turns it into text on demand using the default locale and time zone in force at that point. The getter keeps its name and its String return type. The setter can take a Date instead of a String without breaking anyone, since it is private.

Take a model loaded on 3 March 2024 at 14:05:09. At present getLastUpdatedAt returns "" both before and after that load. With the new lines it still returns "" before the load, because lastUpdate is null, and afterwards it returns something like "Mar 3, 2024, 2:05:09 PM" in a US English locale. The exact punctuation depends on the Java version. I use the medium style for both date and time so that seconds appear; two refreshes within the same minute would otherwise look identical.

Order matters at the end of the load. The time has to be set before fireTableDataChanged, so that a listener which reads the text while handling the event sees the new value and not the previous one. Setting it after the rows are rebuilt also means that a load which throws partway leaves the earlier time alone instead of claiming a refresh that never finished. An empty list still counts as a load: knowing that there were no entitlements as of a given time is useful, and it differs from never having asked. A freshly constructed model has no time of its own, which is right for the entitlements panel, since it creates new instances of this model.

A test should check that a new model returns an empty string, that loading an empty list makes the text non-empty, and that a table model listener already sees the non-empty text during the change event. It should avoid comparing against a fixed string, because of locale and Java version. The panel's existing use of row counts, rows and the column count is unaffected. Whether any screen already shows this text still has to be checked; one that does will begin to show a time where it had a blank.

@@ -7,9 +7,11 @@
  */
 package net.talvomex.rssp.console.license;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -50,16 +52,28 @@
 	public static final int ERROR_MSG_COLUMN = 8;	
 
 	private static String[] columnNames = new String[COLUMN_COUNT];
-	private String m_strLastUpdateAt = BLANK;
-
+	/** The moment the rows were last replaced, or null while nothing has been loaded yet. */
+	private Date lastUpdate = null;
+
+	/**
+	 * Tells when the entitlements were last loaded into this model.
+	 *
+	 * @return local date and time of the last load, or an empty string before the first one
+	 */
 	public String getLastUpdatedAt()
 	{
-		return m_strLastUpdateAt;
-	}
-	
-	private void setLastUpdatedAt(String lastUpdateAt)
-	{
-		m_strLastUpdateAt = lastUpdateAt;		
+		if (lastUpdate == null)
+		{
+			return BLANK;
+		}
+
+		// Formatted on each call, so the text follows the current default locale and time zone.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(lastUpdate);
+	}
+	
+	private void setLastUpdatedAt(Date lastUpdate)
+	{
+		this.lastUpdate = lastUpdate;
 	}
 	
 	private OneTrustLicenceComparator oneTrustLicenceComparator = new OneTrustLicenceComparator();
@@ -210,6 +224,9 @@
 			}
 		}
 
+		// Set before the event is fired, so listeners that read the time get the new one.
+		setLastUpdatedAt(new Date());
+
 		// Tells listening tables that every row may have changed.
 		fireTableDataChanged();
 	}
